Ending MMS connectivity for a SIM slot looks up whichever subscription the slot has at that moment. If the SIM is swapped or removed while the MMS feature is on, the end request goes to the wrong subscription, or to none, and the one that was started stays on. Ending a slot should release the subscription it was started with, and a failed end should be retryable against that same subscription. Starting a slot again after a SIM change should release the earlier subscription too. Overlapping start and end calls must not confuse this. Slots whose SIM does not change should get the same results as today.

Both startConnectivity and endConnectivity ask the subscription manager for the slot's subscription id on every call and pass that id, as a decimal string, to the platform. Nothing connects the two lookups. The end call simply assumes that the slot still maps to the id it had when the feature was started. On a dual-SIM phone that assumption fails as soon as a card is swapped or pulled out between the two calls.

Take slot 0 mapped to subscription 2. The start call sends "2". The user then changes the card and the slot maps to 5. Under the present lines the end call sends "5", so the platform is asked to stop something this slot never started, while 2 is never released. If the card is removed instead, the lookup gives -1, the reflective stop is skipped altogether and the caller gets -1. With the new lines both cases send "2", and the caller gets the platform's answer for that subscription.

The cure is to remember, per slot, the id that a start succeeded with, and to let the end call prefer that id over a fresh lookup. I considered having the caller carry the subscription id from start to end, but both methods are overrides that take only a slot id, so that would change a contract which the other managers probably share. A small map inside this class keeps the matter where the slot is translated to a subscription. The factory constructs this manager with the same three arguments as before, so it needs no change.

I only record an id when the result is not CONNECTIVITY_RESULT_FAILED, because a failed start leaves nothing new to release. When no start is remembered, the end call falls back to the current lookup, exactly as now. So a caller that ends a slot it never started through this object still reaches the current subscription, and a slot without one still returns -1 with no platform call. Once a stop succeeds, the record is dropped. After a failed stop it stays, so that a retry goes to the same subscription rather than to whatever the slot holds by then.

A second start raises its own question. If slot 0 was started on 2 and is started again once it maps to 5, recording 5 would overwrite 2 and bring the leak back by another route. So the start call first stops the remembered id when it differs from the current one, and only then starts the new one. That release is best effort: its result is logged and the record is dropped either way, since the card has probably left the phone and its failure should not block the new start or alter what the caller receives. Repeated starts on the same subscription skip this step, which matters if callers poll by starting again.

The start call still does nothing when the slot has no subscription, and I leave the remembered id untouched in that case, so a later end can release it. One limit I accept is a pair of cards exchanged between two slots that are both in use: ending one slot may then stop a subscription the other slot has since started. Handling that would need counting across slots, which seems too much for so rare a case.

Because a decision now depends on stored state, a start and an end arriving on different threads could interleave between reading the map and updating it. I make both methods synchronized, so each lookup, platform call and record happens as one step. The cost is that calls for different slots wait for each other on one manager instance, which seems acceptable for these short requests. The memory also lives only as long as the instance, so it still has to be checked that the same manager serves both the start and the end.

A test should pin down the swap, with start on 2, the mapping changed to 5 and the end sending "2"; the removal, where the mapping becomes -1 and "2" is still stopped; and a restart on 5, which stops "2" before starting "5". It should also cover a failed stop followed by a retry on the same id, an end without any start using the current mapping, and a plain start and end with no SIM change, which must make the same two platform calls as today.

@@ -1,6 +1,8 @@
 /*
  * Maps a SIM slot to its subscription id through the DeviceController. It then starts or stops the
  * MMS network feature for that subscription through reflective ConnectivityManager calls.
+ * The subscription a slot was started with is remembered, so that it is the one stopped even when
+ * the SIM in the slot has changed since.
  * Construction needs the subscription key in the configuration and both methods, and a failure to
  * load either method propagates as an exception.
  */
@@ -24,6 +26,8 @@
     private final DeviceController mDeviceController;
     final ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     final ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
+    // Slot id to the subscription id that the slot was started with and that is not yet stopped.
+    private final HashMap<Integer, Integer> mStartedSubIds = new HashMap<Integer, Integer>();
 
     public MMSManagerBySubscription(Context context, DeviceController deviceController,
             HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) throws Exception {
@@ -41,16 +45,28 @@
     }
 
     @Override
-    public int startConnectivity(int slotId) {
+    public synchronized int startConnectivity(int slotId) {
         // Starts at -1, the same value as the failed code, so a slot without a subscription
         // returns failure without calling the platform.
         int result = -1;
         int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
         if (subId != -1) {
+            // The SIM may have changed since the last start. Only one subscription is remembered
+            // per slot, so the earlier one is stopped before it is forgotten.
+            Integer startedSubId = mStartedSubIds.get(slotId);
+            if (startedSubId != null && startedSubId != subId) {
+                int stopResult = stopFeature(startedSubId);
+                mStartedSubIds.remove(slotId);
+                ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", stopped subId=" + startedSubId + ", result=" + stopResult);
+            }
+
             // The subscription id is sent as its decimal string, so subId 2 becomes "2"; a null
             // return is turned into the failed code.
             Integer res = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(subId));
             result = res == null ? CONNECTIVITY_RESULT_FAILED : res;
+            if (result != CONNECTIVITY_RESULT_FAILED) {
+                mStartedSubIds.put(slotId, subId);
+            }
             ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", subId=" + subId + ", result=" + result);
         }
 
@@ -58,17 +74,27 @@
     }
 
     @Override
-    public int endConnectivity(int slotId) {
-        // As in startConnectivity, a subscription id of -1 skips the reflective call and returns
-        // -1.
+    public synchronized int endConnectivity(int slotId) {
+        // The subscription the slot was started with is stopped, even if the slot now has another
+        // one or none. Without a remembered start the current subscription is used, and an id of
+        // -1 then skips the reflective call and returns -1.
         int result = -1;
-        int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+        Integer startedSubId = mStartedSubIds.get(slotId);
+        int subId = startedSubId != null ? startedSubId : mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
         if (subId != -1) {
-            Integer res = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(subId));
-            result = res == null ? CONNECTIVITY_RESULT_FAILED : res;
+            result = stopFeature(subId);
+            // After a failed stop the id is kept, so that a retry reaches the same subscription.
+            if (result != CONNECTIVITY_RESULT_FAILED) {
+                mStartedSubIds.remove(slotId);
+            }
             ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", subId=" + subId + ", result=" + result);
         }
 
         return result;
     }
+
+    private int stopFeature(int subId) {
+        Integer res = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(subId));
+        return res == null ? CONNECTIVITY_RESULT_FAILED : res;
+    }
 }
